The tests check what the client sends only for the short EPG call. Nothing here checks whether a live stream request names its category, so a filter that is dropped or sent empty could go unnoticed. Cover live stream requests with and without a category.

The assertion on server.requests at the end of this test covers one call: it looks for a logged request that contains both action=get_short_epg and stream_id=101. The assertions just above it look only at decoded results. Live stream requests deserve the same check, because the category argument is optional and decoded results alone can hide a mistake in how it is sent. If the client sent an empty category_id for a null category, a lenient server could still return every stream, and a test on the result would pass.

I put the new check in its own test, so that its log holds only the requests it makes itself; start creates a new StandInServer before each test. The null call goes first. At that point every logged get_live_streams request belongs to it, and I can require that none of them mentions category_id. Then the call for category 2 must add a request that contains category_id=2. Comparing decoded lists again would be simpler, but it would not show what was sent. Both tests need to pick requests by action, so I add a small private helper, requestsFor, next to client, and the short EPG assertion uses it too. That assertion keeps its meaning: the same request must still contain the action and the stream id.

The none check passes trivially on an empty list, so the test also requires at least one matching request. The helper uses filter, which returns a new list, so the later call cannot change the requests already collected for the null case. I do not require an exact number of requests, because the client's interceptors might repeat one and that is not the subject here. The parameter name category_id and the action get_live_streams are the usual Xtream names. The client probably uses both, but this still has to be checked against its service interface.

Take a logged request that contains action=get_live_streams&category_id= after a null category. The present request assertion ignores it, since it searches only for get_short_epg. The new test fails on it, because the text contains category_id. For category "2", a request with action=get_live_streams and no category also escapes the present assertion, whereas the new one fails because no request contains category_id=2. A request with action=get_short_epg and stream_id=101 satisfies the short EPG check both before and after.

@@ -35,6 +35,9 @@
      */
     private fun client(password: String) = EpgSource(XtreamCredentials(server.baseUrl, "demo", password))
 
+    /** The requests logged so far for one API action; server.requests holds each request as text. */
+    private fun requestsFor(action: String) = server.requests.filter { it.contains("action=$action") }
+
     @Test
     fun fetchesCategoriesStreamsVodAndEpg() = runBlocking {
         val client = client("demo")
@@ -48,9 +51,19 @@
         assertEquals("Action", client.getVodInfo(201)?.genre)
         assertTrue(client.getShortEpg(101, 2).size in 1..2)
         assertEquals(2, client.service.getSeriesInfo("demo", "demo", 301, "get_series_info").episodes.size)
-        // server.requests holds each request as text, so this checks that the short EPG call
-        // carried its action and its stream id.
-        assertTrue(server.requests.any { it.contains("action=get_short_epg") && it.contains("stream_id=101") })
+        // The short EPG call carried its action and its stream id.
+        assertTrue(requestsFor("get_short_epg").any { it.contains("stream_id=101") })
+    }
+
+    @Test
+    fun liveStreamsSendTheCategoryOnlyWhenGiven() = runBlocking {
+        val client = client("demo")
+        client.getLiveStreams(null)
+        val unfiltered = requestsFor("get_live_streams")
+        // A null category is left out of the request, not sent empty or as the word null.
+        assertTrue(unfiltered.isNotEmpty() && unfiltered.none { it.contains("category_id") })
+        client.getLiveStreams("2")
+        assertTrue(requestsFor("get_live_streams").any { it.contains("category_id=2") })
     }
 
     @Test
